Agreement rows can only be ticked one at a time by tapping them. Screens that show several consents need an "accept all" control. Today the only way to get one is to change the DTO flags by hand and call setAgreements again. That rebuilds every row and never tells the listener anything.

The layout should let a caller check or uncheck every shown agreement in one call. Each changed agreement should update its checkbox and its DTO, and the listener should hear about each one as if it had been tapped. The caller should also be able to ask whether every shown agreement is currently accepted, so it can keep such a master control in step.

Right now `addRows` builds one `AgreementsRowWrapper` per DTO as a local variable. It adds the wrapper's row view to `container` and then lets go of the wrapper. After that the only thing that can reach a row is its own click listener. That listener copies `layout.isChecked()` into `dto.setAccepted(...)` and calls `listener.onAgreementChanged(dto)` when a listener is set. The outer view keeps no handle on its rows, so nothing in the layout can change a row's checked state from code.

A caller that wants an "accept all" checkbox has a poor workaround. It can flip `setAccepted` on every DTO itself and call `setAgreements` with the same list. `addRows` then removes every view and inflates fresh rows, which show the new flags. No `onAgreementChanged` call happens, so whatever the dialog or fragment does in its listener (likely enabling a confirm button or similar) never runs. The rebuild also throws away and re-inflates every row just to flip a few checkboxes.

My plan is for the layout to remember the wrappers it builds, in a `rows` list next to `agreements`. `addRows` clears that list together with `container.removeAllViews()`, so repeated `setAgreements` calls still replace rows rather than pile them up, and it adds each new wrapper. `clearAgreements` clears it as well, so rows that are no longer in the container cannot be changed by later calls. On top of that I add a public `setAllAccepted(boolean)` that goes through the rows, plus `areAllAccepted()` so a master checkbox can be kept in sync after single taps.

The per-row work goes into a new package-private `setAccepted(boolean)` on the wrapper. It notes whether the DTO's flag actually changes, calls `layout.setChecked(accepted)`, writes `dto.setAccepted(accepted)`, and notifies `listener` only when the value changed. Like the click path, it reads `listener` when it runs. I considered notifying for every row no matter what. A row that was already accepted would then fire a change event that did not happen, which a listener that toggles UI state would misread. I also considered one bulk callback. That would need a new listener method and would break the existing `AgreementCheckChangedListener` implementations, the dialog and the billing fragment among them, so one `onAgreementChanged` per changed DTO it is. This is also exactly what a user tapping each row would produce.

`areAllAccepted()` looks at the rows rather than at `agreements`. After `clearAgreements` the stored list still holds the old DTOs while no rows are shown, and "all shown agreements are accepted" should not be true of an empty screen. With no rows it returns false, because an accept-all checkbox should not look ticked when nothing is there to accept. Otherwise it returns true only if every row's DTO reports `isAccepted()`.

Take three agreements with accepted flags false, true, false. Today there is no call that ticks them together. The workaround leaves all three DTOs true but produces zero listener calls and three re-inflated rows. With the new lines, `setAllAccepted(true)` checks all three layouts, sets all three DTOs to true and calls `onAgreementChanged` twice, for the first and third DTOs, while the second stays quiet. `areAllAccepted()` then returns true. A later `setAllAccepted(false)` produces three callbacks and makes `areAllAccepted()` false. After `clearAgreements`, `setAllAccepted(true)` touches nothing and `areAllAccepted()` is false.

Existing callers are unaffected. `setAgreements`, `getAgreements`, `clearAgreements`, `setProgressVisible` and `setListener` keep their signatures and results, and `getAgreements` still wraps the same list, so it now also reflects flags changed through `setAllAccepted`, since those are the same DTO instances. For the `rows` list I use an explicit type argument in `new ArrayList<AgreementsRowWrapper>()` to match the file's older style. `java.util.ArrayList` needs an import.

A test should pin down several things: the callback count for a mixed list; that rows already in the target state are not reported; that the DTOs seen through `getAgreements()` carry the new flags; that `setAgreements` called twice leaves `setAllAccepted` acting only on the newest rows; and that `areAllAccepted()` is false both for an empty layout and after `clearAgreements`.

@@ -21,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dalnevan.dto.CustomerAgreementDTO;
@@ -36,6 +37,10 @@
 
     private List<CustomerAgreementDTO> agreements;
     private AgreementCheckChangedListener listener;
+    /**
+     * Wrappers of the rows currently shown in the container, in display order.
+     */
+    private final List<AgreementsRowWrapper> rows = new ArrayList<AgreementsRowWrapper>();
 
 
     public AgreementsLayout(Context context, AttributeSet attrs) {
@@ -74,9 +79,11 @@
         // Clearing first makes repeated setAgreements calls replace the rows instead of appending
         // duplicates; an empty list leaves an empty container with the spinner hidden.
         container.removeAllViews();
+        rows.clear();
         for (CustomerAgreementDTO dto : agreements) {
             AgreementsRowWrapper wrapper = new AgreementsRowWrapper(
                     LayoutInflater.from(getContext()).inflate(R.layout.item_agreement, null, false), dto);
+            rows.add(wrapper);
             container.addView(wrapper.getRowView());
         }
     }
@@ -91,7 +98,33 @@
 
     public void clearAgreements() {
         container.removeAllViews();
+        rows.clear();
         setProgressVisible(true);
+    }
+
+    /**
+     * Checks or unchecks every shown agreement at once. Each row whose state changes writes it
+     * into its DTO and notifies the listener, as if it had been clicked.
+     */
+    public void setAllAccepted(boolean accepted) {
+        for (AgreementsRowWrapper row : rows) {
+            row.setAccepted(accepted);
+        }
+    }
+
+    /**
+     * Returns true when at least one agreement is shown and all shown agreements are accepted.
+     */
+    public boolean areAllAccepted() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (AgreementsRowWrapper row : rows) {
+            if (!row.dto.isAccepted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setProgressVisible(boolean show) {
@@ -151,6 +184,19 @@
             });
         }
 
+        /**
+         * Sets the row's checked state from code and notifies the listener only if the DTO's
+         * accepted flag actually changed.
+         */
+        void setAccepted(boolean accepted) {
+            boolean changed = dto.isAccepted() != accepted;
+            layout.setChecked(accepted);
+            dto.setAccepted(accepted);
+            if (changed && listener != null) {
+                listener.onAgreementChanged(dto);
+            }
+        }
+
         public View getRowView(){
             return rowView;
         }
